A notification mode carries a one-letter mode value, but nothing turns such a value back into its mode: the existing lookup accepts only constant names and throws on a mode value. Code holding only the letter should be able to get the matching mode, whatever the locale, and tell when none matches.

Each mode exposes a one-letter value, yet that value works in one direction only. The lookup that looks most natural, find, hands any non-empty string to valueOf, which matches constant names such as "MODE_DATE". Passing "B" today therefore throws IllegalArgumentException, even though "B" is a legitimate mode value. The title lookups don't help either, since they compare localized strings and so depend on the current locale.

I considered teaching find to accept both forms, but its contract is clear: constant names in, an exception for an unknown non-empty string, null for null or empty. Widening it would change what callers see when they pass a letter and blur which kind of key is expected. A separate static method, findByModeValue, keeps that contract intact. It walks values() and compares against getModeValue, so the letters stay defined only on the constants and a mode added later is covered without a second table.

The decision that matters is what an unknown value gives. Falling back to MODE_TIMEZONE, as getModeOptionByTitle does, would hide a bad letter behind a real mode, so I return null and the caller can decide. A null argument needs no branch of its own: calling equals on the mode's own value is simply false for null, so the loop finishes and null comes back. The comparison is exact, because the values are fixed identifiers and not display text; "b" is not a mode value and also gives null. No resources are touched, so the result cannot vary with the language.

With the new method "B" gives MODE_DATE, while find("B") still throws and find("MODE_DATE") still returns the constant. A test should pin that every mode comes back from its own getModeValue, and that null, an empty string, "b" and "MODE_DATE" all give null. The file's header comment describes the ways of looking up a mode, so it has to mention this one, and the comment on find should point to it, since that is where someone holding a letter is likely to look first.

@@ -2,7 +2,8 @@
  * Lists the watch modes a notification can use, each with a one-letter mode value and string
  * resources for its title and three positions. Lookups by title resolve each mode's title string
  * through the application context and compare it to the input in lower case, so results depend on
- * the current locale's strings. find instead goes by constant name through valueOf.
+ * the current locale's strings. find instead goes by constant name through valueOf, and
+ * findByModeValue by the one-letter mode value; neither depends on the locale.
  */
 package com.portfolio.platform.data;
 
@@ -61,10 +62,25 @@
     /**
      * valueOf matches constant names such as "MODE_DATE", not the mode values "A", "B" or "C"; an
      * unmatched non-empty string throws IllegalArgumentException, while null or empty returns
-     * null.
+     * null. Use findByModeValue to look up by mode value.
      */
     public static ModeOption find(String isolation) {
         return !TextUtils.isEmpty(isolation) ? valueOf(isolation) : null;
+    }
+
+    /**
+     * Matches the mode value exactly, so "B" gives MODE_DATE; a null or unmatched value returns
+     * null rather than a default mode.
+     */
+    public static ModeOption findByModeValue(String modeValue) {
+        ModeOption[] options = values();
+        int length = options.length;
+        for (int i = 0; i < length; i++) {
+            if (options[i].getModeValue().equals(modeValue)) {
+                return options[i];
+            }
+        }
+        return null;
     }
 
     /**
